When something goes wrong with the game's audio, the log says almost nothing. A failed background track logs only the exception message, which is often empty, and never says which track failed. A failed resume is swallowed without a word. An effect that failed to load, or is not loaded yet, simply stays silent. Playback errors that the player reports during a track are never described at all. Audio failures should leave log entries that name the effect or track involved and say what went wrong. Playback should go on exactly as it does today.

Today the only error reporting in the audio code is one catch at the bottom of playBg. It writes "error while playing bg music " followed by e.getMessage(). Many player failures carry no message, so that line can end in "null". It does not record which of the four bgs tracks was picked, because the index is worked out inline inside the setDataSource call and never stored. It also drops the stack trace, so the log cannot tell a failure in reset from one in setDataSource or prepare.

Just above it, the resume path catches any exception from player.start() and leaves only a comment saying a new track is started below. Falling back is the right behaviour. The trouble is that the reason for the fallback disappears, so a player stuck in a bad state looks exactly like a normal track change.

The effects have the same gap. soundPool.load runs asynchronously. A clip that fails to decode is reported only through a load-complete callback, and none is registered. soundPool.play returns 0 when the sample is not ready or never loaded, and playSound ignores that return value. The playPick, playClick and similar wrappers then log "playing pick" and so on whether anything played or not. When playSound runs before init, it initialises and plays nothing, which its own comment admits, and it leaves no trace either.

Finally, the MediaPlayer has a completion listener and a prepared listener but no error listener. When no error listener is set, the player falls through to the completion listener after a playback error. So today an error in the middle of a track just calls playBg and a new random track begins, with the what and extra codes thrown away. The prepared listener also calls player.start() with nothing around it. An IllegalStateException there escapes from a framework callback instead of being reported.

I want every one of these failures reported with a name attached. I do not want to change what happens next. That rules out the stronger reactions the code might invite. I could make onError return true and restart the player myself, or stop calling onCompletion after errors, or retry a failed effect. Each of those changes playback behaviour that the activities and the existing tests depend on. The error listener will therefore log and then return false. Returning false keeps the documented default, so the completion listener still fires and moves on to another track exactly as now. Returning true would silently stop that hand-over.

To name the track, playBg needs to remember the index it chose. I will keep a static currentBg, starting at -1, and set it right before setDataSource. The same expression then picks the track: a random value of 0.6 still gives index 2 and bg3. A small helper turns the index into a readable name. It returns "bg" plus index + 1, because the bgs array lists bg1 to bg4 in that order, and it returns "no track" for -1 or anything outside the array. The resume failure, the prepare failure, the start failure inside the prepared listener and the error listener all use it.

One edge case: if reset throws, currentBg still holds the previous track. The message then names the track that was loaded when the player failed, which is still the useful fact. If init itself throws on the very first call, currentBg is -1 and the message says "no track".

For effects I need the reverse mapping, from a sample id to a name. I will add a helper that compares the id with pickSound, wrong, dropSound, choosed, click, won1 and won2 and falls back to "#" plus the id. The load-complete listener has to be registered right after the SoundPool is created and before the first load call. Otherwise a very fast failure could arrive before anyone is listening. The callback runs later, after init has stored all the ids, so the name lookup works.

The pre-init case in playSound is trickier. Before init every id field is still 0, so the id a caller passes cannot be mapped to a name. I will log only that the sound was skipped because sounds were not loaded yet, and I will not attach a misleading name to it.

Playback error codes are easier to read as words. A second helper will spell out MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN for the what value, and MEDIA_ERROR_IO, MALFORMED, UNSUPPORTED and TIMED_OUT for the extra value. Anything else appears as the raw number. These are compile-time constants, so using them costs nothing at runtime on older devices.

Two examples show the difference. Suppose prepare throws an IOException with no message while bg3 is chosen. Today the log reads "error while playing bg music null". Afterwards it reads "error while playing bg music bg3: java.io.IOException", followed by the stack trace, and bgPaused still stays as it was because the catch leaves it alone. In the second case, playClick runs right after init, before the click sample has finished loading, and play returns 0. Today nothing is logged except "playing click". Afterwards an error line also reads "could not play sound click". In both cases the sound behaves exactly as before.

Nothing callers rely on changes. init, playBg, pauseBg, destroy, the play wrappers, onPause and onResume keep their signatures, results and side effects. The existing tests, which reset bgPaused, check the player's data source against the track list and check that the click resource was played on the pool, are unaffected. The data source is still built from one bgs entry, and play is still called with the same arguments. The new listeners only log. A test should pin down that the error listener returns false, so the completion hand-over survives. It should check that the track name helper gives "bg3" for index 2 and "no track" for -1, and that the sound name helper maps the click id back to "click". A simulated prepare failure on the shadow player would also confirm that the log line names the chosen track.

@@ -37,6 +37,11 @@
      */
     static int[] bgs = {R.raw.bg1, R.raw.bg2, R.raw.bg3, R.raw.bg4};
     /**
+     * Index in bgs of the track last handed to the player, or -1 before the first one; error
+     * messages use it to name the failing track.
+     */
+    static int currentBg = -1;
+    /**
      * Set only by onPause before pausing. A pause made through pauseBg alone leaves it false, so
      * the next playBg starts a new track.
      */
@@ -49,6 +54,16 @@
 
         // Up to five effects can sound at once on the music stream.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        // Loading runs in the background; a status other than 0 means the effect will never play,
+        // so the failure is reported with the effect's name instead of surfacing later as silence.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.e("tag1", "could not load sound " + soundName(sampleId) + " (status " + status + ")");
+                }
+            }
+        });
 
         pickSound = soundPool.load(App.app, R.raw.pick, 1);
         wrong = soundPool.load(App.app, R.raw.wrong, 1);
@@ -74,7 +89,20 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                player.start();
+                try {
+                    player.start();
+                } catch (IllegalStateException e) {
+                    Log.e("tag1", "could not start bg music " + trackName(currentBg), e);
+                }
+            }
+        });
+        // Playback errors are only reported here. Returning false keeps the player's default
+        // handling, so the completion listener still moves on to another track.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("tag1", "bg music error on " + trackName(currentBg) + ": " + describeMediaError(what, extra));
+                return false;
             }
         });
 
@@ -94,17 +122,20 @@
                     bgPaused = false;
                 } catch (Exception e) {
                     // resuming failed, a new track is started below
+                    Log.w("tag1", "could not resume " + trackName(currentBg) + ", starting another track", e);
                 }
             }
             if (hasPlayed) return;
             player.reset();
             // The index is (int)(random*4), so 0 to 3: a random of 0.6 gives 2.4, which picks bg3.
-            player.setDataSource(App.app, Uri.parse("android.resource://" + App.app.getPackageName() + "/" + bgs[(int) (Math.random() * bgs.length)]));
+            currentBg = (int) (Math.random() * bgs.length);
+            player.setDataSource(App.app, Uri.parse("android.resource://" + App.app.getPackageName() + "/" + bgs[currentBg]));
             // No start call follows; starting is left to the prepared listener set in init.
             player.prepare();
             bgPaused = false;
         } catch (Exception e) {
-            Log.e("tag1", "error while playing bg music " + e.getMessage());
+            // The exception itself goes to the log, since many player failures carry no message.
+            Log.e("tag1", "error while playing bg music " + trackName(currentBg) + ": " + e, e);
         }
 
 
@@ -171,9 +202,69 @@
         // volume on both sides, lowest priority, no loop and normal rate.
         if (!inited) {
             init();
-        } else
-            soundPool.play(id, 1, 1, 0, 0, 1);
-
+            Log.w("tag1", "sound skipped, sounds were not loaded yet");
+        } else if (soundPool.play(id, 1, 1, 0, 0, 1) == 0) {
+            // play returns 0 when the effect has not finished loading or failed to load.
+            Log.e("tag1", "could not play sound " + soundName(id));
+        }
+
+    }
+
+    /**
+     * Names an effect id for error messages, falling back to the raw id for unknown ones.
+     */
+    static String soundName(int id) {
+        if (id == pickSound) return "pick";
+        if (id == wrong) return "wrong";
+        if (id == dropSound) return "drop";
+        if (id == choosed) return "choosed";
+        if (id == click) return "click";
+        if (id == won1) return "won1";
+        if (id == won2) return "won2";
+        return "#" + id;
+    }
+
+    /**
+     * Names a bgs index for error messages; bgs holds bg1 to bg4 in that order.
+     */
+    static String trackName(int index) {
+        if (index < 0 || index >= bgs.length) return "no track";
+        return "bg" + (index + 1);
+    }
+
+    /**
+     * Spells out the what and extra codes that the player passes to its error listener.
+     */
+    static String describeMediaError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                kind = "unknown error";
+                break;
+            default:
+                kind = "error " + what;
+        }
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "io error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "malformed data";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "timed out";
+                break;
+            default:
+                detail = "extra " + extra;
+        }
+        return kind + ", " + detail;
     }
 
 
